Today any screen that wants to open a repair's details has to know the extra keys by their literal text and choose the right state screen itself. The redirect in the details screen also assumes only three states exist: any other state value leaves the Intent without a target, and the launch fails. I want one supported way to open repair details that picks the screen matching the repair's state, with shared names for the extra keys. A state the app has no screen for should leave the current screen open rather than fail.

The base details screen reads four extras from its launching Intent, and each key is written out as a string literal: "extra.repair.id", "extra.from.server", "extra.repair.info" and "pushId". Three of the same literals appear again in showOrRedirect, where the screen re-launches itself as a different subclass. Any code elsewhere that opens these screens probably repeats the same strings and the same choice of subclass. Nothing ties those copies together, so renaming or misspelling a key on one side would silently break the hand-off.

The choice of subclass is only made inside showOrRedirect, in a switch on the repair state. The comment there maps 0 to to-do, 1 to doing and 2 to done. The default branch only breaks, so for any other state the Intent has extras but no component. The code then still calls startActivity(intent) and finish(). An Intent with neither component nor action probably matches no activity, so the launch throws before finish() is reached. For a state the app does not know, the result is a failure rather than a quiet no-op.

The feature I want is a single entry point on the base class. Callers give it a context, a repair id, an optional cached bean and the from-server choice, and get back either an Intent for the right subclass or a started screen. The extra keys become public constants, so initData and every launcher use the same names. I also add three state constants matching the existing comment, plus a static lookup from state to screen class that returns null for anything else.

With that lookup in place, showOrRedirect stops building its own Intent. When the state differs from getRepairState(), it asks the lookup for a screen. If there is none, it returns and leaves the current screen as it is. If there is one, it passes this activity, repairId, the bean and from-server false to the shared builder, then starts the result and finishes. The extras it sends are the same as today: the id, false for from-server, and the bean under the info key. So the receiving subclass's initData reads them exactly as before.

I thought about keeping the switch in showOrRedirect and only adding a guard for the default case. That would fix the failure but leave the mapping private to one method. Every outside launcher would still need its own copy of the mapping and of the keys. I also thought about letting an unknown state be bound in whatever screen is open. But each subclass's showRepair is written for its own state, so showing a state-3 repair in the to-do layout would misrepresent it. Staying put is the least surprising choice.

The builder has to decide what to do when there is no bean, or when the bean's state has no screen. In both cases it opens the to-do screen. For an unknown state it also leaves the bean out of the Intent. This matters because of requestDetails. It only fetches when the id is non-blank and repairBean is null, or when fromServer is true. If the bean were passed with from-server false, the to-do screen would skip the fetch. Its own showOrRedirect would then return without binding, leaving an empty screen. Without the bean, repairBean stays null and the fetch runs, as long as the id is not blank.

When there is no bean, the to-do screen shows nothing at first, requests the details, and redirects once the reply carries a different state. That is the existing redirect path in detailsEvent and showOrRedirect, so nothing new is needed. The subclasses override detailsEvent and call super, so the reply still reaches showOrRedirect.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A notification handler or a service may want to open the details, and starting an activity from a non-activity context without that flag is not allowed on the platform. From inside an Activity the flag is not added, so normal back-stack behaviour stays the same. This needs imports for android.app.Activity and android.content.Context.

The builder reads bean.getRepairBase().getRepairState() without checking getRepairBase() for null. That matches the assumption showOrRedirect already makes, and adding a guard in only one of the two places would make them disagree. The three state constants are public so subclasses could return them from getRepairState. I leave the subclasses alone because their current return values are probably the same literals.

initData keeps its exact logic. The id extra still wins over the push id, a push launch still forces fromServer to true, and the bean is still read on its own. Only the literals become constants with identical values, so any existing Intent keeps working. The Javadoc on fromServer stays accurate. The Javadoc on showOrRedirect gets one more sentence about staying on an unknown state. The file header gets a line naming the new entry point.

Example one: the to-do screen receives a bean whose state is 1. Today the switch sets the class to RepairDetailsDoingActivity, puts the id, false and the bean, then starts it and finishes. With the new lines, the lookup returns RepairDetailsDoingActivity.class and createIntent builds an Intent for it with the same three extras, so the start and finish are unchanged. Example two: the same screen receives a bean whose state is 3. Today the Intent has no component and startActivity probably throws. With the new lines, the lookup returns null and showOrRedirect returns, so the screen stays open and does not finish.

Example three is an outside caller using start with an id, a null bean and from-server false. The Intent targets RepairDetailsToDoActivity and carries the id and false, with no info extra. In that screen, requestDetails sees a non-blank id and a null bean, so it sends RepairDetailEvent.create(22L, id, false). It then redirects if the reply reports a different state.

A test should check that the lookup maps 0, 1 and 2 to the to-do, doing and done classes and returns null for -1 and 3. createIntent should attach the bean only when its state has a screen, and should fall back to the to-do class otherwise. The extra keys should keep their exact literal values. start should add the new-task flag only for a non-Activity context. showOrRedirect with an unknown state should neither start an activity nor finish.

@@ -4,9 +4,13 @@
  * initViews shows the cached bean at once and then asks the business layer for details. Replies
  * arrive through detailsEvent, which subclasses mark as bus subscribers, and go to showOrRedirect.
  * Subclasses supply getRepairState, showRepair and the content view added through addContent.
+ * Other screens open repair details through start or createIntent, which pick the subclass that
+ * matches the bean's state and fill in the extras this class reads.
  */
 package com.cynonex.o2o.estate.ui.homepage.repair.details;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +26,19 @@
 import com.tonell.cqhodc.wuye.R;
 
 public abstract class RepairDetailsActivity extends BaseTopbarActivity {
+    /** Extra holding the id of the repair to show. */
+    public static final String EXTRA_REPAIR_ID = "extra.repair.id";
+    /** Extra telling the screen whether to fetch the repair from the server. */
+    public static final String EXTRA_FROM_SERVER = "extra.from.server";
+    /** Extra holding a cached RepairBean shown before the server reply arrives. */
+    public static final String EXTRA_REPAIR_INFO = "extra.repair.info";
+    /** Extra carrying the repair id on push launches. */
+    public static final String EXTRA_PUSH_ID = "pushId";
+
+    public static final int STATE_TO_DO = 0;
+    public static final int STATE_DOING = 1;
+    public static final int STATE_DONE = 2;
+
     @Bind(R.id.baseDetails)
     RepairDetaisBase mDetailsBase;
 
@@ -37,18 +54,18 @@
     public void initData(Bundle extras) {
         Intent intent = getIntent();
         // The repair id extra wins over pushId, and a push launch always forces a server fetch.
-        if (intent != null && intent.hasExtra("extra.repair.id")) {
-            repairId = intent.getStringExtra("extra.repair.id");
-            if (intent != null && intent.hasExtra("extra.from.server")) {
-                fromServer = intent.getBooleanExtra("extra.from.server", true);
+        if (intent != null && intent.hasExtra(EXTRA_REPAIR_ID)) {
+            repairId = intent.getStringExtra(EXTRA_REPAIR_ID);
+            if (intent != null && intent.hasExtra(EXTRA_FROM_SERVER)) {
+                fromServer = intent.getBooleanExtra(EXTRA_FROM_SERVER, true);
             }
-        } else if (intent != null && intent.hasExtra("pushId")) {
-            repairId = intent.getStringExtra("pushId");
+        } else if (intent != null && intent.hasExtra(EXTRA_PUSH_ID)) {
+            repairId = intent.getStringExtra(EXTRA_PUSH_ID);
             fromServer = true;
         }
         // Read independently of which id branch ran above.
-        if (intent != null && intent.hasExtra("extra.repair.info")) {
-            repairBean = (RepairBean) intent.getSerializableExtra("extra.repair.info");
+        if (intent != null && intent.hasExtra(EXTRA_REPAIR_INFO)) {
+            repairBean = (RepairBean) intent.getSerializableExtra(EXTRA_REPAIR_INFO);
         }
     }
 
@@ -74,7 +91,7 @@
     /**
      * Binds only when the state equals getRepairState(). Otherwise the next screen gets the bean
      * with from-server false, so it shows it without refetching, and this screen finishes so it
-     * leaves the back stack.
+     * leaves the back stack. A state with no matching screen leaves this screen open as it is.
      */
     public void showOrRedirect(RepairBean bean) {
         if (bean != null) {
@@ -83,24 +100,11 @@
                 mDetailsBase.bindRepair(bean);
                 showRepair(bean);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("extra.repair.id", repairId);
-                intent.putExtra("extra.from.server", false);
-                intent.putExtra("extra.repair.info", bean);
-                // 0: to do, 1: doing, 2: done
-                switch (state) {
-                case 0:
-                    intent.setClass(RepairDetailsActivity.this, RepairDetailsToDoActivity.class);
-                    break;
-                case 1:
-                    intent.setClass(RepairDetailsActivity.this, RepairDetailsDoingActivity.class);
-                    break;
-                case 2:
-                    intent.setClass(RepairDetailsActivity.this, RepairDetailsDoneActivity.class);
-                    break;
-                default:
-                    break;
+                if (screenForState(state) == null) {
+                    // No screen for this state: stay here rather than launch an empty Intent.
+                    return;
                 }
+                Intent intent = createIntent(RepairDetailsActivity.this, repairId, bean, false);
                 startActivity(intent);
                 finish();
             }
@@ -129,6 +133,57 @@
         return R.layout.repair_details_activity;
     }
 
+    /**
+     * Returns the screen that shows repairs in the given state, or null when there is no screen
+     * for it.
+     */
+    public static Class<? extends RepairDetailsActivity> screenForState(int state) {
+        switch (state) {
+        case STATE_TO_DO:
+            return RepairDetailsToDoActivity.class;
+        case STATE_DOING:
+            return RepairDetailsDoingActivity.class;
+        case STATE_DONE:
+            return RepairDetailsDoneActivity.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds an Intent for the screen matching the bean's state. Without a bean, or when its state
+     * has no screen, it opens the to-do screen without the bean, so that screen fetches the repair
+     * and redirects once the reply gives the real state.
+     */
+    public static Intent createIntent(Context context, String repairId, RepairBean bean,
+            boolean fromServer) {
+        Class<? extends RepairDetailsActivity> screen = null;
+        if (bean != null) {
+            screen = screenForState(bean.getRepairBase().getRepairState());
+        }
+        Intent intent = new Intent(context,
+                screen != null ? screen : RepairDetailsToDoActivity.class);
+        intent.putExtra(EXTRA_REPAIR_ID, repairId);
+        intent.putExtra(EXTRA_FROM_SERVER, fromServer);
+        if (screen != null) {
+            intent.putExtra(EXTRA_REPAIR_INFO, bean);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the details screen for a repair. From a context that is not an Activity the screen
+     * starts in a new task.
+     */
+    public static void start(Context context, String repairId, RepairBean bean,
+            boolean fromServer) {
+        Intent intent = createIntent(context, repairId, bean, fromServer);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void requestDetails() {
         // Asks the server when an id is known and no bean was passed in, or whenever a server refresh is wanted
         if (!StringUtils.isBlank(repairId) && repairBean == null || fromServer) {
